While a page loads, every failed resource asks the presenter to hide the loading indicator again, so a page with many broken images or scripts repeats the same work on the UI thread for no visible gain. Within one page load, errors should trigger that request only once. Page finish must still always hide the indicator, each new page must start afresh, and every error must still be logged.

Both onReceivedError and onReceivedHttpError end with an unconditional presenter.hideLoading(). The WebResourceRequest forms of these callbacks are not limited to the main document: WebView calls them for any image, script, stylesheet or icon that fails. The cost therefore grows with the number of broken resources, and it falls on the UI thread while the page is still trying to render. Each call probably ends in a fragment lookup by tag, and after the first one there is normally nothing left to hide.

Take a page whose document loads but whose forty images all return 404. Today that gives forty hideLoading calls from onReceivedHttpError, plus the one I expect from page finish. With a flag that remembers that an error has already asked, the first 404 makes the call, the other thirty-nine return at once, and the finish makes its own, so forty-one calls become two. A page with a single failure behaves exactly as before: one call from the error and one from the finish.

I considered reacting only to main-frame errors through the request, which would also cut the calls. But that changes when the indicator disappears: today a failed image hides it immediately, and under that rule it would stay up until the page finished. That is a product decision, not a saving. Remembering the first error keeps the early hide and drops only the repeats. The state belongs inside the WebViewClient, next to the callbacks that use it, and a plain boolean is enough because WebView delivers these callbacks on the UI thread.

The flag has to be cleared in onPageStarted, before presenter.showEmpty(), or a second page with errors would never get its early hide. The finish callback must stay outside the guard. Showing a dialog fragment is normally asynchronous, so an error that arrives very early may find no indicator to dismiss. Today a later error could clean that up; from now on the page finish does. That is the one timing difference, and it is why only errors are collapsed. An error left over from the previous page that arrives after a new start uses up the new page's single request, but it hides the indicator just as it does now. I still have to check that the presenter does not show the indicator at some other moment in the middle of a load. The class comment says that any error asks for hideLoading, so it needs correcting too.

A test should drive the client with a mocked presenter: one start, several errors through both callbacks and a finish should give exactly two hideLoading calls. A second start followed by an error should give one more, which pins the reset. A load without errors should still give one call from the finish. The log lines and the super calls run for every error as before; building those messages still costs a little per failure, but dropping them would lose diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a WebView from the launching intent's link extra and reports page events to the
- * injected presenter: a page start asks for showEmpty, and a finish or any error asks for
- * hideLoading. Every navigation goes through presenter.validate. The activity's own validate
+ * injected presenter: a page start asks for showEmpty, and a finish or the first error since that
+ * start asks for hideLoading, while further errors are only logged. Every navigation goes through
+ * presenter.validate. The activity's own validate
  * catches the app redirect prefix and asks the presenter to dismiss, and dismiss then sets an OK
  * result and launches the WebLauncher intent. The loading overlay is a ProgressDialogFragment
  * found by its tag, so showing and dismissing it share one lookup key.
@@ -116,6 +117,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug(">>>", "started " + url);
             super.onPageStarted(view, url, favicon);
+            // Each page gets its own early hide, so forget the errors of the previous one.
+            hideRequestedByError = false;
             presenter.showEmpty();
         }
 
@@ -123,7 +126,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Logger.debug(">>>", "onReceivedError " + request.getUrl() + ", Error: " + error.toString());
             super.onReceivedError(view, request, error);
-            presenter.hideLoading();
+            hideLoadingOnFirstError();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +138,20 @@
                 Logger.debug(">>>", "onReceivedHttpError " + request.getUrl() + ", Error: " + errorResponse.toString());
             }
             super.onReceivedHttpError(view, request, errorResponse);
+            hideLoadingOnFirstError();
+        }
+
+        // True once an error has asked for hideLoading since the last page start. WebView runs
+        // these callbacks on the UI thread, so a plain field is enough.
+        private boolean hideRequestedByError;
+
+        // Errors arrive for every failed image, script or style, not just for the page itself, so
+        // only the first one reaches the presenter. onPageFinished does not go through here: it
+        // always hides, which also covers an indicator that was not attached yet at the first error.
+        private void hideLoadingOnFirstError() {
+            if (hideRequestedByError) return;
+
+            hideRequestedByError = true;
             presenter.hideLoading();
         }
 
